When CustomizeDatePickerDialog is opened without a date (month 0 or day 0), it always starts on tomorrow. That suits a start date in the future, but not a birthday or a purchase date, where tomorrow is never a valid answer and the user has to scroll a long way back. A screen should be able to say, before the dialog is shown, which date to start from when none is known yet. A real date passed to the constructor must still win, and screens that state no preference must keep getting tomorrow.

The constructor takes a year, a one-based month and a day, and stores the month less one. Month 0 or day 0 is the convention for "no date". setDatePicker tests for that with month<0 || day==0 and, when it holds, builds a Calendar for now, adds one day and copies the result into year, month and day. Tomorrow is therefore the only starting point a caller without a date can get.

That choice fits a date that has to lie ahead, and one of the screens I know of does pass 0, 0, 0 and then sets today as the minimum. Other screens use this dialog for birthdays or cap it at today, and for those tomorrow is outside anything the user could want. A caller can work around it by passing an invented date to the constructor, but then every such screen has to repeat the zero test itself before it knows whether to substitute something.

I want the fallback to be a property of the dialog, set through setDefaultDate with the same argument order and one-based month as the constructor. I considered an offset in days instead, with 1 as the present behaviour and 0 for today. It would be smaller, but a birthday picker wants to open decades back, and counting days for that is awkward. A full date covers that case, and a caller who wants today can pass today.

The default is held as a Calendar, with null meaning that nobody chose one. In setDatePicker the missing-date branch takes that Calendar if there is one, and otherwise builds now plus one day exactly as at present. The three assignments that follow read from the local calendar either way, so they need no alteration. Because the default is only consulted inside that branch, a caller's real date is never overridden.

Take a dialog built with 0, 0, 0 and opened on 31 December 2024. Today the stored month is -1, the branch runs, and the fields become 2025, 0 and 1, which is 1 January 2025. With setDefaultDate(1990, 1, 1) called first, the same branch yields 1990, 0 and 1, so the getters give "1990", "01" and "01" until the user picks something else. Without that call the result is still 1 January 2025. A dialog built with 2001, 5, 20 skips the branch in both cases.

Two inputs to the setter need a decision. Month 0 or day 0 should mean what it means in the constructor, so a screen can hand over whatever it has; it clears the default and tomorrow applies again. To keep the two readings from drifting apart, the test moves into a small helper, isDateMissing, that takes the zero-based month and is used in both places. The other input is an impossible day such as 31 February 2023. If the raw numbers were stored, the fields could hold a date that the picker cannot display. Setting them on a lenient Calendar and reading them back gives 3 March 2023, a real date.

Timing matters as well. The picker is seeded in onCreate, so the default has to be in place before the dialog is first shown, and a later call does not move the picker. I state this on the method. The limit setters are the opposite, since they rely on birthdayDp already being set. The default is not checked against any limit; choosing one inside the range stays the caller's job. The class comment and the constructor comment both describe the seeding, and the latter mentions only tomorrow, so they have to be brought up to date.

A test should pin down four things after the dialog is created: a missing date with no default gives tomorrow, a missing date with a default gives that default through all three getters, a real constructor date beats the default, and a default with month 0 or day 0 falls back to tomorrow. The 31 February case is worth one more assertion, as is a missing date signalled by day 0 alone with a valid month.

@@ -1,7 +1,8 @@
 /*
  * Dialog around the birthdayDp date picker that keeps year, zero-based month and day in its own
- * fields. The constructor stores the caller's date. onCreate seeds the picker from those fields
- * and registers this dialog, so onDateChanged keeps them current. The getters return them
+ * fields. The constructor stores the caller's date, and setDefaultDate the one to start from when
+ * that is missing. onCreate seeds the picker from those fields and registers this dialog, so
+ * onDateChanged keeps them current. The getters return them
  * zero-padded with a one-based month. The limit setters act on birthdayDp directly, so they rely
  * on it being set by then.
  */
@@ -17,11 +18,14 @@
 import java.util.Calendar;
 
 public class CustomizeDatePickerDialog extends CustomizeDialog implements OnDateChangedListener{
+	// Where the picker starts when the caller has no date; null means tomorrow.
+	private Calendar defaultDate;
+
 	public CustomizeDatePickerDialog(Context context, CustomizeDialogListener listener, int listenerTag, int year, int month, int day) {
 		super(context, listener, listenerTag);
 		this.year = year;
 		// Callers pass a one-based month; Calendar and DatePicker count from zero. Passing month 0
-		// or day 0 triggers the tomorrow default in setDatePicker.
+		// or day 0 means no date, and setDatePicker then chooses the starting one.
 		this.month = month - 1;
 		this.day = day;
 	}
@@ -31,12 +35,19 @@
 		return num < 10 ? "0" + num : String.valueOf(num);
 	}
 	
+	private boolean isDateMissing(int zeroBasedMonth, int day){
+		return zeroBasedMonth < 0 || day == 0;
+	}
+
 	private void setDatePicker(){
-		// A missing date defaults to tomorrow, e.g. today's 31 December rolls to 1 January of the
-		// next year.
-		if(month<0 || day==0){
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		// A missing date starts from the default date or, when none is set, from tomorrow, e.g.
+		// today's 31 December rolls to 1 January of the next year.
+		if(isDateMissing(month, day)){
+			Calendar calendar = defaultDate;
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
 			this.year = calendar.get(Calendar.YEAR);
 			this.month = calendar.get(Calendar.MONTH);
 			this.day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -71,6 +82,24 @@
 			this.month = monthOfYear; 
 			this.day = dayOfMonth; 
 	}
+
+	/**
+	 * 设置未传入日期时的默认日期，需在对话框显示之前调用
+	 */
+	public void setDefaultDate(int year, int month, int day) {
+		// Same convention as the constructor: the month is one-based, and month 0 or day 0 means
+		// no date, which brings back the tomorrow default.
+		if (isDateMissing(month - 1, day)) {
+			defaultDate = null;
+			return;
+		}
+		// Calendar turns an impossible day into a real one, e.g. 31 February 2023 becomes
+		// 3 March 2023, so the fields never hold a date the picker cannot show.
+		defaultDate = Calendar.getInstance();
+		defaultDate.clear();
+		defaultDate.set(year, month - 1, day);
+	}
+
 	public void setMinYear(int y) {
 		Calendar calendar = Calendar.getInstance();
 		// Only the date fields are set, so the minimum is January 1 of y at the current time of
